When a message or parameter code is not recognised, the name lookups in PacketConstants return one fixed text for both kinds, and it never says which byte was received. Someone reading a log cannot tell a strange message from a strange parameter, or find the offending byte. Unknown codes should be reported with their kind and value, in decimal and hex. Recognised names must stay unchanged.

Both getMessageName and getParamName end in a default branch that returns the same literal, "BAND_SA_LOGGING_MESSAGE_Unknown". That loses two facts just when they matter. The byte that failed to match is in hand as msg or param, yet it is dropped. The parameter lookup also calls its unknown code a message, so the text points the reader at the wrong part of the packet.

Take the byte 9, which no parameter case matches. Today getParamName gives "BAND_SA_LOGGING_MESSAGE_Unknown", and getMessageName gives exactly the same for a code that neither of its two cases matches. With the new lines, getParamName(9) gives "BAND_SA_LOGGING_PARAM_Unknown (9, 0x09)" and getMessageName(9) gives "BAND_SA_LOGGING_MESSAGE_Unknown (9, 0x09)". A byte of 0xFF comes out as "(-1, 0xFF)" after the same prefixes. A known code such as SUCCESS, which is 4, still reads as "SUCCESS" from the parameter lookup.

I want both number forms because a Java byte is signed. The packet parser passes incoming data to printByteArray before it checks data[0] against SEND_BIGDATA_SA_LOG_INFO, and that dump probably shows signed decimals, so the decimal form is the one to search for there. The hex form is the one a protocol description would more likely use. For the hex part, the %02X format applied to a byte yields two digits even for negative values, whereas Integer.toHexString on a widened negative byte would give eight digits unless masked. I join the decimal by plain concatenation, since %d in String.format follows the default locale and could produce other digits on some devices.

Throwing an exception for an unknown code is the other option, but these methods only supply names, and a lookup meant for description should not be what stops the handling of a packet from a newer band. Returning null would merely move the problem to the caller. I therefore keep a string in every case and put the formatting in one small private helper, so the two lookups cannot drift apart in layout. The message text keeps its old wording as a prefix, so a log search for it still finds unknown messages; unknown parameters do move to a new prefix, which is the point. Any code that compares the returned text with the old literal would stop matching. That is unlikely for a descriptive name, but it still has to be checked across the callers.

A test should pin the full text for 9 and for -1 in both lookups, because the negative value is where the hex form could go wrong. It should also assert that the two results for the same unknown byte differ, and that every listed code still returns its bare name with no number attached. The signatures stay as they are, so existing calls compile without changes.

@@ -17,6 +17,10 @@
     public final static byte EVENT_COUNT = 3;
     public static final byte SUCCESS = 4;
 
+    /**
+     * Returns the name of a message code. For a code that is not listed, the text says that the
+     * message is unknown and gives the value received.
+     */
     public static String getMessageName(final byte msg) {
         switch (msg) {
             case REQUEST_BIGDATA_SA_LOGS:
@@ -24,10 +28,14 @@
             case SEND_BIGDATA_SA_LOG_INFO:
                 return "SEND_BIGDATA_SA_LOG_INFO";
             default:
-                return "BAND_SA_LOGGING_MESSAGE_Unknown";
+                return describeUnknown("BAND_SA_LOGGING_MESSAGE_Unknown", msg);
         }
     }
 
+    /**
+     * Returns the name of a parameter code. For a code that is not listed, the text says that the
+     * parameter is unknown and gives the value received.
+     */
     public static String getParamName(final byte param) {
         switch (param) {
             case LOG_COUNT:
@@ -41,8 +49,17 @@
             case SUCCESS:
                 return "SUCCESS";
             default:
-                return "BAND_SA_LOGGING_MESSAGE_Unknown";
+                return describeUnknown("BAND_SA_LOGGING_PARAM_Unknown", param);
         }
+    }
+
+    /**
+     * Adds the value of an unlisted code to the given label, first as a signed decimal and then as
+     * two hex digits, so 0xFF shows as "(-1, 0xFF)".
+     */
+    private static String describeUnknown(String label, byte code) {
+        String hex = String.format("0x%02X", code);
+        return label + " (" + code + ", " + hex + ")";
     }
 
     /**
